The scene-graph tests check container matrices and visibility only in their simplest form. A single container with one translation is the only matrix case, so nothing shows that nested containers compose their matrices, or that a container's matrix stops at its own subtree for siblings further down. The visibility check hides the container and removes the sibling at the same moment, so an empty render cannot tell "hides its subtree" apart from "hides everything". Nothing shows a container drawing again once it is made visible. These cases should be covered.

The container test builds a translation by hand: it allocates sixteen floats, calls Matrix3D.setIdentity, then Matrix3D.translate, and passes the array to moved.setMatrix. The camera test repeats the same three lines for its (0, 0, -2) model-view before EGL_StaticMatrix.multMatrix. I am about to write more tests that each need one or two translations, so a fourth and fifth copy would be noise. A small static helper, translation(x, y, z), returns the array, and both existing tests can call it. Their assertions do not change, because the arrays they pass are built the same way.

The real gap is in what the container test proves about visibility. After the first render it calls moved.setVisible(false) and scene.removeChild(sibling) one after the other, renders, and expects an empty log. Those two steps together explain the empty log just as well if a hidden container suppressed the rest of the scene's traversal as if it skipped only its own subtree. The test cannot tell these apart, and the comment claims only the subtree is skipped. The same test never calls setVisible(true), so nothing shows that a hidden container comes back.

To close that gap I want a test that keeps the sibling in the scene while the container is hidden. The container holds inner and carries a translation of 1 in x, and it is hidden before the first render. The expected log is just "render sibling", and sibling.mvp[12] should be 0. The second assertion matters because the hidden container still has a matrix. If hiding skipped the children but left the container's transform applied, or pushed without popping, the sibling would pick up an x of 1. After setVisible(true) and a log clear, the next render should give "render inner", "render sibling" in child order, with inner.mvp[12] at 1.

Element 12 is the right thing to check because of the constructor's frustum. The frustum -1, 1, -1, 1, 1, 3 gives a projection whose first row is (1, 0, 0, 0), as the constructor comment notes. MVP element 12 is therefore exactly the model-view x translation. The existing test already relies on that, so the new tests rely on the same reasoning and stay out of projection arithmetic.

The second new case is nesting. An outer container translated by 1 holds a middle container translated by 2, and a shape named deep sits inside middle. A second shape, shallow, is a direct child of outer placed after middle. Translations along x add whichever order the matrices are multiplied in, so deep.mvp[12] should be 3 whatever convention EGL_Container uses. The test therefore does not depend on the multiplication order. shallow.mvp[12] should be 1. It gets outer's translation but not middle's, which shows that leaving a nested container restores its parent's matrix before the next sibling draws. The log should read "render deep", "render shallow".

For the nesting test I add children to containers before adding outer to the scene. That is the order the existing test uses, where moved gets inner first and inner.getScene() is afterwards the scene. This matters because the lone-shape test shows that a shape with no scene draws nothing. A different order could probably work too, but it would test scene propagation rather than matrices, and that is not what these cases are about.

I considered folding the new checks into the existing container test by adding a re-show step at its end. That test has already removed the sibling and then calls scene.free(), which asserts the freed state and the freeMemory log. Showing and rendering again before the free would blur what that test is about. Doing it after the free would render freed shapes. Separate tests are cleaner, and JUnit gives each one a fresh display, scene, camera and log. EGL_StaticMatrix stays shared, but the scene renders push and pop around each container. The sibling assertions at 0 and 1 are exactly what would catch a leak across that shared stack.

I considered stacking three containers, but that adds nothing a two-level case does not already show about composition and restoration. I also avoid rotations or scales in the nested test. Those would make the expected values depend on multiplication order and on Matrix3D's layout, and I do not want the test to encode assumptions about that library.

The header comment lists what the file covers, and "container matrices and visibility" undersells the new cases. I extend it to say that nested containers compose and that a hidden container hides only its own subtree until it is shown again. The rest of the header is left alone.

In the end, the existing tests still assert the same values through the helper. The new hidden-container test fails if hiding leaks to siblings or if showing fails to restore. The nesting test fails if nested translations do not add up to 3, or if middle's translation survives into shallow. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scene graph through TestShape, which logs each engine call into the shared log
- * list. It covers container matrices and visibility, freeing, lights, the camera's projection,
+ * list. It covers container matrices (nested ones compose) and visibility (a hidden container
+ * hides only its own subtree until shown again), freeing, lights, the camera's projection,
  * material uniforms, textures, render effects, and the picking and light-precompute passes. JUnit
  * makes a new instance per test, so each test gets its own display, scene, camera and log.
  * EGL_StaticMatrix is static, and its state carries over between tests.
@@ -52,6 +53,13 @@
 		return new TestShape(display, null, name, log);
 	}
 
+	static float[] translation(float x, float y, float z) {
+		float[] m = new float[16];
+		Matrix3D.setIdentity(m);
+		Matrix3D.translate(m, x, y, z);
+		return m;
+	}
+
 	@Test
 	void containerMatrixReachesOnlyItsSubtreeAndFreeReachesEveryChild() {
 		EGL_Container moved = new EGL_Container("moved");
@@ -63,10 +71,7 @@
 		assertSame(moved, inner.getParent());
 		assertSame(sibling, scene.getChild(1));
 
-		float[] m = new float[16];
-		Matrix3D.setIdentity(m);
-		Matrix3D.translate(m, 1, 0, 0);
-		moved.setMatrix(m);
+		moved.setMatrix(translation(1, 0, 0));
 		scene.doRenderScene(display, camera);
 		// Both shapes are drawn in child order, inner first through its container.
 		assertEquals(List.of("render inner", "render sibling"), log);
@@ -86,6 +91,49 @@
 		// free reaches inner through the hidden container; the removed sibling is not freed.
 		assertEquals(List.of("freeMemory inner"), log);
 		assertTrue(scene.FREED);
+	}
+
+	@Test
+	void hiddenContainerSkipsOnlyItsSubtreeUntilShownAgain() {
+		EGL_Container hidden = new EGL_Container("hidden");
+		TestShape inner = shape("inner");
+		TestShape sibling = shape("sibling");
+		hidden.addChild(inner);
+		scene.addChild(hidden).addChild(sibling);
+		hidden.setMatrix(translation(1, 0, 0));
+		hidden.setVisible(false);
+		scene.doRenderScene(display, camera);
+		// The sibling stays in the scene and is still drawn, without the hidden container's
+		// translation.
+		assertEquals(List.of("render sibling"), log);
+		assertEquals(0, sibling.mvp[12], 1e-6f);
+
+		hidden.setVisible(true);
+		log.clear();
+		scene.doRenderScene(display, camera);
+		// Shown again, the container draws its subtree with its translation.
+		assertEquals(List.of("render inner", "render sibling"), log);
+		assertEquals(1, inner.mvp[12], 1e-6f);
+		assertEquals(0, sibling.mvp[12], 1e-6f);
+	}
+
+	@Test
+	void nestedContainerMatricesComposeAndStayInTheirSubtree() {
+		EGL_Container outer = new EGL_Container("outer");
+		EGL_Container middle = new EGL_Container("middle");
+		TestShape deep = shape("deep");
+		TestShape shallow = shape("shallow");
+		middle.addChild(deep);
+		outer.addChild(middle);
+		outer.addChild(shallow);
+		scene.addChild(outer);
+		outer.setMatrix(translation(1, 0, 0));
+		middle.setMatrix(translation(2, 0, 0));
+		scene.doRenderScene(display, camera);
+		assertEquals(List.of("render deep", "render shallow"), log);
+		// deep gets both translations, 1 + 2 = 3; shallow, after middle, gets only outer's 1.
+		assertEquals(3, deep.mvp[12], 1e-6f);
+		assertEquals(1, shallow.mvp[12], 1e-6f);
 	}
 
 	@Test
@@ -122,10 +170,7 @@
 		// did to the shared static stack.
 		EGL_StaticMatrix.resetStack();
 		EGL_StaticMatrix.popMatrix();
-		float[] m = new float[16];
-		Matrix3D.setIdentity(m);
-		Matrix3D.translate(m, 0, 0, -2);
-		EGL_StaticMatrix.multMatrix(m);
+		EGL_StaticMatrix.multMatrix(translation(0, 0, -2));
 		camera.applyCameraTransformation();
 		// For l=0, r=2, b=0, t=1, n=1, f=3 the projection entries are 1, 2, 1, 1, -2, -1, -3. Its
 		// product with (0, 0, -2, 1) is (-2, -2, 1, 2), the last column, so currentProjMatrix is
